On the search screen, typing in the text field does nothing to the list of past searches. It stays complete and in the same order, so someone with a long history has to scroll for an entry they have half typed.

The list should narrow as the user types:
- Match regardless of case, accents, extra spaces and word order.
- Put the closest matches first and keep the top of the list in view.
- Apply the same narrowing when an entry is copied into the field.
- Hide the clear-history row while the list is narrowed.
- Bring back the full history and that row when the field is empty or blank.

The screen has a text field above a list of saved queries, but the two barely interact. In onTextChanged the code sets the visibility of btnClearSearch and then calls loadHistory only when the text is null or empty. The comment there admits it: typing does not filter the list. For every non-empty text the list is left exactly as it was, so the field is no help in finding an old search.

loadHistory is the only natural place to start from. It reads the history through HistoryManager, hands all of it to historyAdapter.updateData, and shows or hides clearHistoryContainer depending on whether the history is empty. Reading and showing are one step, so nothing can show less than everything. I want to separate them: loadHistory keeps rereading the history, and a second function, showMatches, decides what part of it reaches the adapter.

The cheapest version would call loadHistory on every keystroke and filter inside it. I prefer not to, because that asks HistoryManager for the whole history on every key press, and that call probably goes to stored preferences or a file. The saved queries do not change while someone types. I keep the last read result in savedQueries and reread only where the code already rereads.

Another possibility is to put the filter in SearchHistoryAdapter, for instance as an Android Filter. The adapter is already handed a finished list through updateData, and the visibility of the clear-history row depends on the same decision as the filtering. Keeping both in the activity means one function answers both questions, and the adapter needs no new contract.

Matching needs a tolerant comparison. A plain contains on the raw strings would miss "Beyoncé live" when the user types "beyonce", which is a common case for artist names on a phone keyboard. So foldForMatching decomposes the text with Normalizer, strips the combining accents, lowercases it, trims it and collapses runs of whitespace. Both the saved query and the typed text go through it, so they are always compared in the same form.

I limit the stripped characters to the range U+0300 to U+036F rather than removing every non-spacing mark. The wider class would also drop vowel signs in some scripts, and there they distinguish one word from another. With the narrow range, Latin accents are ignored, as are Greek and Cyrillic marks that fall within it, and marks outside it are merely decomposed the same way on both sides. The folded form is used only for comparison: SavedQuery keeps the original text beside it, and that original is what goes to the adapter.

Folding each saved query once, when the history is read, keeps the work per key press small. Only the typed text has to be folded again, and the rest is string comparison over a list that is probably short. That makes it reasonable to stay on the main thread with no delay or background job, and it avoids the question of a stale result arriving after the next key.

Order matters as much as inclusion. matchRank gives 0 when the saved query begins with the whole typed text, 1 when every typed word begins some word of it, and 2 when every typed word at least occurs somewhere in it; anything else gets null and is dropped. sortedBy is stable, so entries of equal rank keep the order in which HistoryManager returned them. Requiring every typed word, but not their order, lets "davis miles" find "Miles Davis".

Take a history of "Acid jazz", "Jazz piano" and "Rock ballads", and let the user type "jaz". Under the present lines all three stay in that order and the clear-history row stays visible. Under the new lines "Jazz piano" gets rank 0, "Acid jazz" gets rank 1 and "Rock ballads" gets null, so the list becomes "Jazz piano", "Acid jazz", and the row is hidden. When the field is emptied, loadHistory runs, the folded text is empty, and all three come back in their saved order.

Blank input is a less obvious case. With two spaces in the field, s is not empty, so btnClearSearch is visible, as it is now. The folded text is empty, though, so showMatches gives the adapter the full history and leaves the clear-history row available. That is what I want, since spaces alone say nothing about what to look for. Similarly, "jazz " with a trailing space folds to "jazz" and does not lose its matches halfway through a phrase.

The clear-history row needs a deliberate choice. Going by its name, it clears the entire history, not just the rows on screen. Beside a narrowed list it would look as though it applied only to the matches, and a tap would probably delete entries the user cannot see at that moment. So the row is visible only when the folded text is empty and savedQueries is not. With an empty field this gives the same result as the present check on history.isEmpty().

The adapter callbacks fit in with little extra. Deleting an entry refreshes the list, and because loadHistory now ends in showMatches, a deletion in the middle of typing keeps the narrowing instead of springing back to everything. Copying an entry into the field for editing changes the text, so the list narrows to that entry and others that contain its words. That is a visible difference, so the comment above the callbacks should mention it. The header comment also needs to describe the narrowing and the new condition on the row.

Scrolling is a small trap. If the user has scrolled down and then types, the best match could sit above the visible part. I therefore scroll to position 0 after showing the matches, but only in the non-empty branch. A deletion goes through loadHistory and should not throw the user back to the top. Callers need nothing new: MainActivity launches SearchActivity with a plain intent through searchLauncher, and this work touches neither that intent nor how a query is chosen.

A test should pin down the order for "jaz" in the example above, the accent case with "beyonce", two words typed in reverse order, and a text that matches nothing and leaves the list empty. It should also check that the clear-history row is gone while text is present and returns with an empty or blank field, and that deleting an entry during typing leaves the other matches in place. HomeFeedTest has a type helper that takes a SearchActivity and a query; it probably fills the field, so whether any of its expectations rely on an unfiltered list still has to be checked.

@@ -3,8 +3,9 @@
  * it. onCreate closes the screen at once unless full mode is enabled; otherwise it binds views,
  * builds the history adapter, wires listeners, then fills the list. A submitted query is recorded
  * through HistoryManager, and the screen finishes with RESULT_OK and the query as an extra.
- * Removing or clearing entries, or emptying the text field, rereads history so the clear-history
- * row shows only while entries exist.
+ * Removing or clearing entries, or emptying the text field, rereads history. Typing narrows the
+ * list to the saved queries that match the field, closest match first, and hides the
+ * clear-history row, which otherwise shows only while entries exist.
  */
 package com.cymero.musicplayer
 
@@ -25,6 +26,7 @@
 import com.cymero.musicplayer.adapters.SearchHistoryAdapter
 import com.cymero.musicplayer.utils.AppConfigManager
 import com.cymero.musicplayer.utils.HistoryManager
+import java.text.Normalizer
 
 class SearchActivity : CymeRoActivity() {
 
@@ -36,6 +38,19 @@
     private lateinit var btnClearHistory: TextView
 
     private lateinit var historyAdapter: SearchHistoryAdapter
+
+    // All saved queries as last read from HistoryManager, in its order. Typing picks from this
+    // list, so a key press does not reread history.
+    private var savedQueries: List<SavedQuery> = emptyList()
+
+    // text is shown and returned as saved; folded is only ever compared with the typed text.
+    private class SavedQuery(val text: String, val folded: String)
+
+    private companion object {
+        // Accents that stand alone after decomposition, e.g. the acute of "é".
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +82,8 @@
     private fun setupRecyclerView() {
         searchRecyclerView.layoutManager = LinearLayoutManager(this)
         // The first callback records the query and returns it, the second deletes it and refreshes
-        // the list, and the third copies it into the field for editing.
+        // the list, and the third copies it into the field for editing, which also narrows the
+        // list to the entries matching it.
         historyAdapter = SearchHistoryAdapter(
             emptyList(),
             { query ->
@@ -90,14 +106,56 @@
     private fun loadHistory() {
         // History is reread on every call, so the list reflects any add or removal made through
         // HistoryManager.
-        val history = HistoryManager.getHistory(this)
-        historyAdapter.updateData(history)
+        savedQueries = HistoryManager.getHistory(this).map { SavedQuery(it, foldForMatching(it)) }
+        showMatches()
+    }
+
+    // Shows the saved queries that match the text field, or all of them while it is blank.
+    private fun showMatches() {
+        val typed = foldForMatching(searchEditText.text.toString())
+        if (typed.isEmpty()) {
+            historyAdapter.updateData(savedQueries.map { it.text })
+        } else {
+            historyAdapter.updateData(findMatches(typed))
+        }
         
-        if (history.isEmpty()) {
+        // Clearing deletes every saved query, so it is offered only while the whole list is
+        // shown, not next to a narrowed one.
+        if (typed.isEmpty() && savedQueries.isNotEmpty()) {
+            clearHistoryContainer.visibility = View.VISIBLE
+        } else {
             clearHistoryContainer.visibility = View.GONE
-        } else {
-            clearHistoryContainer.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun findMatches(typed: String): List<String> {
+        val typedWords = typed.split(" ")
+        // sortedBy is stable, so entries of equal rank keep the order of the history.
+        return savedQueries
+            .mapNotNull { saved ->
+                matchRank(saved.folded, typed, typedWords)?.let { rank -> rank to saved.text }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Lower is closer; null means no match. For "jaz", "Jazz piano" ranks 0, "Acid jazz" 1 and
+    // "Nujazz mix" 2.
+    private fun matchRank(folded: String, typed: String, typedWords: List<String>): Int? {
+        val savedWords = folded.split(" ")
+        return when {
+            folded.startsWith(typed) -> 0
+            typedWords.all { word -> savedWords.any { it.startsWith(word) } } -> 1
+            typedWords.all { word -> folded.contains(word) } -> 2
+            else -> null
+        }
+    }
+
+    // Drops accents, case and surplus spaces, so "  Beyoncé   Live" becomes "beyonce live".
+    private fun foldForMatching(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return withoutAccents.lowercase().trim().replace(WHITESPACE_RUN, " ")
     }
 
     private fun setupListeners() {
@@ -110,10 +168,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 btnClearSearch.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // Typing does not filter the list; only an empty field triggers a reload of the
-                // full history.
+                // An empty field triggers a reload of the full history; any other text only
+                // narrows the entries already read.
                 if (s.isNullOrEmpty()) {
                     loadHistory()
+                } else {
+                    showMatches()
+                    // The closest match comes first, so bring it into view.
+                    searchRecyclerView.scrollToPosition(0)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
